The text block editor treats a restored screen as a newly opened one. When the system destroys the editor in the background and later restores it with a new view model, the user's unsaved changes are gone and the block from the navigation arguments is shown again. Every re-creation, including a plain rotation, also sends the opened analytics event once more, so the counts are too high. Unsaved edits should survive such a restore, and the opened event should be sent only when the user actually opens the editor. A fresh opening must behave as it does today.

Both symptoms come from onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Everything after that call runs as if the user had just opened the editor, so a fragment that the system is restoring cannot be told apart from a new one.

The edit state lives in viewModel.pendingEvents. The present code assigns args.block to it only when its value is null, and the comment explains that a view model which survives re-creation keeps its in-progress edits. That covers a configuration change, where the view model is retained. It does not cover process death, or an activity destroyed in the background, because there the view model is new, pendingEvents.value is null, and args.block is the only source the code knows. The navigation arguments still hold the block as it was when the editor opened, so the user's changes are silently replaced by that older block.

The analytics call has the same cause but a wider reach. The OpenedEvent is tracked unconditionally on every onCreate, so even a rotation with a retained view model reports another opening. Moving the call under the existing null check on pendingEvents would fix the rotation, but not the restore after process death, where the value is null again. The condition that matches the meaning of the event is savedInstanceState == null, because a restored fragment receives a non-null bundle and a fresh one does not.

For the edits, the fragment has to write the current pendingEvents value in onSaveInstanceState and read it back when it seeds a new view model. A SavedStateHandle inside the view model would be the other natural home. However, the view model is built through the injected factory, and whether that factory can supply a handle would have to be checked. The fragment already owns the seeding, so keeping the save next to it holds both halves in one class and leaves the view model's constructor alone.

The null check in onCreate stays as it is, since it gives the right priority. A retained view model wins over the bundle, because its state is at least as recent. Only when the value is null does the saved block come into play, and args.block remains the last resort. The assignment to viewModel.block also stays on args.block. That field probably serves as the unedited block for the discard-changes question, so putting the restored edits there could make changed text look unchanged.

The type of the block needs some care, because the fragment never names it. It arrives inside the navigation arguments, so it is probably Parcelable or Serializable, but I do not want to assume which. When saving, I hold the value as Any? and choose putParcelable or putSerializable by an is check. A value that is neither is left out of the bundle, so saving does not throw, and the editor then falls back to the argument block as it does now.

When reading, a small inline function with a reified type parameter takes the bundle and args.block, so the compiler infers the type from the argument and the as? cast is really checked at run time. A missing entry or one of another type gives null, and the function returns the argument. Bundle.get is deprecated on recent platform versions, but it reads both kinds of value with one call and still works, so I suppress that warning on this function only.

Take a block whose text is "Hello", which the user changes to "Hello world" before leaving the app, and suppose the process is then killed. Under the present lines, the new view model has pendingEvents.value == null and receives args.block, so the editor shows "Hello", and a second OpenedEvent is tracked. Under the new lines, the bundle carries the block with "Hello world", that block goes into pendingEvents, and no second event is sent, because savedInstanceState is not null.

Take a rotation with the same edits as the second example. The view model is retained, so pendingEvents.value already holds "Hello world" and the seeding is skipped both before and after the change. The only difference is the tracking: the present code has sent two opened events by then, and the new code has sent one.

The button settings result is worth a thought as well. Its listener is registered in onViewCreated and passes the bundle to viewModel.onEditTextButtonSettings. The restore happens in onCreate, which runs earlier, so a result that is delivered to a restored editor meets the user's edits and not the argument block. Saving does not depend on the view either, because the value is read from the view model. The edits are therefore written even when the fragment sits on the back stack without a view.

Other code casts objects to EditFlowTextBlockFragment, and that keeps working, since the class name, its supertype and its existing members do not change. The comments do need attention: the one above the seeding must mention the saved state, and the class overview should say that edits are kept there.

A test should pin down four cases. A fresh creation with a null bundle seeds args.block and tracks exactly one OpenedEvent. A creation with a saved block and a new view model puts the saved block into pendingEvents and tracks nothing. A re-creation with a retained view model leaves its value untouched, and a non-null bundle without the entry falls back to args.block. The second case needs a view model that is really new, because a simple activity recreation retains the old one and would pass even without the saved state.

@@ -2,12 +2,15 @@
  * Shows the text-block editor as a Compose screen backed by the view model: injection on attach,
  * navigation arguments copied into the view model on create, then fragment results for delete
  * confirmation and button settings forwarded to it. Back presses, discard-changes answers and
- * navigation events reach the view model through the lifecycle delegates.
+ * navigation events reach the view model through the lifecycle delegates. In-progress edits are also
+ * written to the saved instance state, so that they survive when the system destroys the editor
+ * together with its view model and restores it later.
  */
 package com.evrilin.ui.automations.host.blocks.text.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.evrilin.common.presentation.delegate.LifecycleFragmentDelegate
 import com.evrilin.common.presentation.delegate.NavigationObserverDelegate
 import com.evrilin.common.presentation.delegate.backpressed.BackPressedFragmentDelegate
+import java.io.Serializable
 
 class EditFlowTextBlockFragment : DelegatableFragment(0) {
 
@@ -63,15 +67,36 @@
         val viewModel = viewModel
         val args = navArgs.params
         // Copied on every create, also when a retained view model is reused, so its lateinit
-        // fields are set before the screen reads them.
+        // fields are set before the screen reads them. The block is always the one from the
+        // arguments; restored edits go to pendingEvents only.
         viewModel.block = args.block
         viewModel.pageId = args.pageId
         viewModel.editMode = args.editMode
         viewModel.keyboardEnabled = args.keyboardEnabled
-        viewModel.analytics.track(SendMessageNode.OpenedEvent(analyticsPageId(viewModel.pageId)))
+        // A restored editor was already counted when the user opened it, so only the first
+        // creation is tracked.
+        if (savedInstanceState == null) {
+            viewModel.analytics.track(SendMessageNode.OpenedEvent(analyticsPageId(viewModel.pageId)))
+        }
         // Seeds the edit state only once, so a view model that survives re-creation keeps its
-        // in-progress edits instead of resetting to the argument block.
-        if (viewModel.pendingEvents.value == null) viewModel.pendingEvents.value = args.block
+        // in-progress edits. A new view model behind a restored fragment takes them from the saved
+        // state, and a freshly opened editor starts from the argument block.
+        if (viewModel.pendingEvents.value == null) {
+            viewModel.pendingEvents.value = restorePendingBlock(savedInstanceState, args.block)
+        }
+    }
+
+    /**
+     * Returns the edits written by onSaveInstanceState, or [argument] when the bundle is absent or
+     * holds no block of that type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> restorePendingBlock(
+        savedInstanceState: Bundle?,
+        argument: T
+    ): T {
+        val restored = savedInstanceState?.get(STATE_PENDING_BLOCK)
+        return restored as? T ?: argument
     }
 
     override fun onCreateView(
@@ -101,4 +126,22 @@
             viewModel.onEditTextButtonSettings(bundle)
         }
     }
+
+    /**
+     * Reads the edits from the view model, not from the view, so they are also saved while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingBlock: Any? = viewModel.pendingEvents.value
+        // A value of any other kind cannot be stored; the editor then restores the argument block.
+        when (pendingBlock) {
+            is Parcelable -> outState.putParcelable(STATE_PENDING_BLOCK, pendingBlock)
+            is Serializable -> outState.putSerializable(STATE_PENDING_BLOCK, pendingBlock)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_BLOCK = "pending_text_block"
+    }
 }
